The boss bar's progress for the light pillar is set to current health divided by maximum health with no checks. If the maximum is zero or not a number, the bar receives NaN or infinity. If health is negative or above the maximum, the value falls outside the bar's 0 to 1 range. The bar should always get a sensible fraction, so it never shows a broken or overfull state.

On every update, after the superclass has run, `func_70071_h_` passes `this.func_110143_aJ() / this.func_110138_aP()` straight to `bossInfo.func_186735_a`. This is plain float division. When the two values behave, it is fine: 2500 over 10000 gives 0.25 and the bar shows a quarter. Nothing guards the other cases, though. A maximum of 0 with health 0 gives 0/0, which is NaN. A positive health over a zero maximum gives positive infinity. A health above the maximum, such as 30 over 20, gives 1.5. A negative health gives a negative fraction. A boss bar's progress is meant to be a value from 0 to 1, and every client tracking the entity is sent whatever is stored. So one bad reading turns into a bar that draws oddly for every player nearby.

I want to keep the division as it is and wrap it in a small private helper on `Entitylightpillar` that works out the fraction and pins it into range. I'll put the helper next to the other small overrides, just above the `bossInfo` field. The update then calls the helper instead of dividing inline. I prefer this to clamping inline in `func_70071_h_`, because the NaN and non-positive-maximum checks would make the update hard to read. A named helper also leaves a single place to change if the bar is ever driven by something other than health. I also don't want to touch the attribute setup in `func_110147_ax`. The maximum health base value set there is the mob's design, and the guard should not depend on what that value is.

Inside the helper, the maximum is checked with `!(maxHealth > 0F)`. That one comparison rejects zero, negative values and NaN together, because every comparison with NaN is false. Those cases return 0. The reason is that a pillar with no usable maximum has no meaningful health left to show, and an empty bar is less misleading than a full one. Next comes the division. A NaN result, for example from an infinite health over an infinite maximum, or from a NaN health, also returns 0. Anything below 0 becomes 0 and anything above 1 becomes 1. Ordinary values pass through unchanged, so 2500 over 10000 still gives exactly 0.25 and the usual behaviour stays the same. Now 0 over 0 gives 0 instead of NaN, 30 over 20 gives 1 instead of 1.5, and -5 over 20 gives 0 instead of -0.25.

Nothing outside the entity needs to change. The player hooks `func_184178_b` and `func_184203_c` only add and remove players from `bossInfo`, and the bar's title, colour and overlay stay as they are. The helper is private, so the mob tests and the talisman code, which only construct the entity, are not affected. I'll extend the comment in the update method so it says the value is kept between 0 and 1. That way it stays true alongside the existing 0.25 example.

A test should pin down the fraction for ordinary health, such as a quarter of the maximum giving 0.25. It should also check the edge cases: a zero maximum, a health above the maximum, and a negative health should give 0, 1 and 0, and never NaN. Because the helper is private, the test would probably have to read the progress back from `bossInfo` after an update tick. Whether the existing mob test can drive a tick still has to be checked.

@@ -145,6 +145,24 @@
 		}
 
 		/**
+		 * Fraction of health left for the boss bar, always between 0 and 1. A maximum health that
+		 * is zero, negative or not a number gives 0, as does a quotient that is not a number.
+		 * Health above the maximum gives 1 and negative health gives 0.
+		 */
+		private float getBossBarProgress() {
+			float health = this.func_110143_aJ();
+			float maxHealth = this.func_110138_aP();
+			if (!(maxHealth > 0F))
+				return 0F;
+			float progress = health / maxHealth;
+			if (Float.isNaN(progress) || progress < 0F)
+				return 0F;
+			if (progress > 1F)
+				return 1F;
+			return progress;
+		}
+
+		/**
 		 * A field initializer, so the bar's title is taken from the entity's display name at
 		 * construction time. Its colour is white and it uses the progress overlay.
 		 */
@@ -168,8 +186,9 @@
 		public void func_70071_h_() {
 			super.func_70071_h_();
 			// Runs after the superclass update and sets bossInfo to the quotient of the two
-			// values. For example, 2500 over 10000 passes 0.25.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// values, kept between 0 and 1. For example, 2500 over 10000 passes 0.25, and a
+			// maximum of 0 passes 0 rather than NaN.
+			this.bossInfo.func_186735_a(getBossBarProgress());
 		}
 
 		protected Item func_146068_u() {
